The Rowa robot tests follow the stock through a single accepted dispatch, plus one refusal when the item has already run out. Nothing checks that consulting alone leaves the robot's stock alone, that a second budget gets only what the first one left, or that a refused budget can be consulted again and sent with the remaining units. These are everyday situations at a counter with more than one PDV. Cover them by following the stock and the recorded dispatches from one step to the next, and keep every existing check.

The tests in this class run the client against a robot stand-in whose stock goes down as dispatches arrive. That makes the stock itself the most useful thing to observe, yet the present lines look at it directly in only one place: the end of the first test, where losartana is expected to be at 0. The quantities on the items are checked well, but what the robot holds between steps is mostly left to inference.

The first gap is the consultation. After consultarEstoque, the first test checks the robot stock of the first item only, which is 5, and then the requested quantities. It never says that asking is free of side effects. If a consultation reserved units or registered a dispatch, the later check on the returned value might catch part of it, but the failure would point at the wrong step. I want the stock and the empty dispatch list checked right after the consultation, before despachar runs.

The second gap is in the same test after the dispatch. Losartana drops from 2 to 0, which is also what a stand-in that simply empties a dispatched item would show. Dipirona is the better witness, because 3 of its 5 units go out and 2 must stay. Checking the 2 pins down a subtraction, where the 0 alone does not tell a subtraction from a reset.

The third gap is a sequence of accepted dispatches. The refusal test sends a second dispatch, but that one is expected to fail, so nothing shows two budgets both being served with the second limited by the first. For a concrete case, budget 21 asks for 3 dipirona and goes to output 1, leaving 2. Budget 22 then asks for 4. The consultation must report 2 in the robot and request 2, and the dispatch to output 2 must take the stock to 0. Under the present lines no test reaches that state; under the new ones each of those numbers is asserted.

The fourth gap is a refusal with something still in stock. Today the refused order finds the item completely gone, and the fresh consultation ends with nothing requested. The more interesting case is a robot that has some units, but fewer than the stale request. Two orders of 4 dipirona are both consulted while the stock is 5, so both request 4. The first dispatch leaves 1. The second must be refused with the same "Estoque insuficiente" text, the 1 unit must remain, and a new consultation of the same list must lower the request from 4 to 1. Sending it again under budget 32 then succeeds and brings the stock to 0.

That last part matters because it is the recovery path a user would expect. The refusal exists so that the counter can ask again and accept what is left. A client that kept the old requested quantity after a second consultation would go on being refused, and a test in which the remaining stock is 0 cannot show that a smaller request is then accepted.

I considered folding these steps into the two existing tests. The first one already mixes an empty barcode, an unknown barcode and a trailing slash on the base URL, so a second budget at its end would make a failure harder to read. Separate tests with their own fresh stand-in keep each story short. The existing tests only gain the checks that belong to steps they already perform, and none of their present assertions goes away.

The new scenarios repeat three things: ordering dipirona and consulting it, comparing the stock of both known products, and comparing a recorded dispatch that has a single item. I give each a small private helper next to item. The dispatch helper also checks that the record holds exactly one item, so a stray extra line would fail. I leave the first test's own dispatch checks written out, since that dispatch has two items and does not fit the helper.

Always comparing both products in the stock helper is deliberate. When only dipirona is dispatched, losartana must stay at 2, and a mistake that touched the wrong barcode would show up there. In the existing refusal test the same helper expects 5 and 0 after the refused attempt, which says that the refusal took nothing further and that dipirona was never involved. The record at position 0 must still be the one for budget 1, with 2 units of losartana.

In that refusal test the comment already claims that both lists see the full stock of 2, but nothing asserts it. I add the check on the robot stock of each list before the first dispatch. Without it, a second consultation that saw less stock would change the meaning of the test without any visible sign, because the refusal would then no longer come from a request gone stale.

There are edges I leave alone. I do not send a dispatch in which every requested quantity is 0, because what the client should do then is not settled by these lines. I also do not assert what happens to the other items when one item of a larger dispatch is refused. That depends on how the stand-in applies a dispatch, which still has to be checked before a test can rely on it. Each refused order here has one item, so the expected stock is unambiguous.

The new tests use only the client, item and stand-in members that the class already calls, so no import is needed and nothing outside the tests has to move. They read the dispatches by position, assuming the stand-in lists them in arrival order, which is probably so given that it records each one as it comes. The opening comment describes the stock falling with each dispatch, and I extend it to say that the tests now follow that stock across dispatches and after a refusal.

@@ -2,7 +2,8 @@
  * Tests ClienteRoboRowa against a RowaStub that is started before and stopped after each test, so
  * every test begins from the stub's initial stock. consultarEstoque fills in each item's robot
  * stock and requested quantity. despachar then sends those quantities for a budget number and an
- * output, and the stub records each dispatch and lowers its stock.
+ * output, and the stub records each dispatch and lowers its stock. The tests follow that stock from
+ * one dispatch to the next, and after a refusal.
  */
 package br.zenrotec.orcamento.client.services.rowa;
 
@@ -49,6 +50,28 @@
         return item;
     }
 
+    /** Orders dipirona alone and consults the robot about it. */
+    private static List<ItemEstoqueRobo> pedirDipirona(ClienteRoboRowa cliente, int qtPedido)
+            throws Exception {
+        List<ItemEstoqueRobo> itens = Arrays.asList(item(101, RowaStub.EAN_DIPIRONA, qtPedido));
+        cliente.consultarEstoque(itens);
+        return itens;
+    }
+
+    private void conferirEstoque(int dipirona, int losartana) {
+        assertEquals(dipirona, robo.getEstoque(RowaStub.EAN_DIPIRONA));
+        assertEquals(losartana, robo.getEstoque(RowaStub.EAN_LOSARTANA));
+    }
+
+    /** Checks a recorded dispatch that has a single item. */
+    private void conferirDespacho(int posicao, int orcamento, int saida, String cdBarra, int qt) {
+        RowaStub.Despacho despacho = robo.getDespachos().get(posicao);
+        assertEquals(orcamento, despacho.orcamento);
+        assertEquals(saida, despacho.saida);
+        assertEquals(1, despacho.itens.size());
+        assertEquals(Integer.valueOf(qt), despacho.itens.get(cdBarra));
+    }
+
     @Test
     public void despachoEnviadoAoRobo() throws Exception {
         // Two known barcodes, an empty barcode, and one the robot does not know; the last two must
@@ -65,12 +88,16 @@
         cliente.consultarEstoque(itens);
         // the robot gives what it has of each item, up to the quantity of the budget
         assertEquals(5, itens.get(0).getQtRobo());
+        assertEquals(2, itens.get(1).getQtRobo());
         // Dipirona has 3 asked and 5 in stock, which gives 3. Losartana has 4 asked but gets 2,
         // the whole stock, as the zero stock checked below confirms.
         assertEquals(3, itens.get(0).getQtSol());
         assertEquals(2, itens.get(1).getQtSol());
         assertEquals(0, itens.get(2).getQtSol());
         assertEquals(0, itens.get(3).getQtSol());
+        // Consulting takes nothing from the robot.
+        conferirEstoque(5, 2);
+        assertEquals(0, robo.getDespachos().size());
 
         // Only the two items with a quantity above zero are expected in the dispatch, under budget
         // 5501 and output 2.
@@ -84,6 +111,51 @@
         assertEquals(Integer.valueOf(2), despacho.itens.get(RowaStub.EAN_LOSARTANA));
         // The robot's 2 units of losartana minus the 2 dispatched.
         assertEquals(0, robo.getEstoque(RowaStub.EAN_LOSARTANA));
+        // The robot's 5 units of dipirona minus the 3 dispatched.
+        assertEquals(2, robo.getEstoque(RowaStub.EAN_DIPIRONA));
+    }
+
+    @Test
+    public void despachosSeguidosGastamOEstoque() throws Exception {
+        ClienteRoboRowa cliente = new ClienteRoboRowa(robo.getUrl());
+        cliente.despachar(21, 1, pedirDipirona(cliente, 3));
+        conferirEstoque(2, 2);
+
+        // The second budget asks for 4 but finds only the 2 units that the first one left.
+        List<ItemEstoqueRobo> segundo = pedirDipirona(cliente, 4);
+        assertEquals(2, segundo.get(0).getQtRobo());
+        assertEquals(2, segundo.get(0).getQtSol());
+        cliente.despachar(22, 2, segundo);
+
+        assertEquals(2, robo.getDespachos().size());
+        conferirDespacho(0, 21, 1, RowaStub.EAN_DIPIRONA, 3);
+        conferirDespacho(1, 22, 2, RowaStub.EAN_DIPIRONA, 2);
+        conferirEstoque(0, 2);
+    }
+
+    @Test
+    public void despachoRecusadoPodeSerRefeitoComORestante() throws Exception {
+        ClienteRoboRowa cliente = new ClienteRoboRowa(robo.getUrl());
+        List<ItemEstoqueRobo> primeiro = pedirDipirona(cliente, 4);
+        List<ItemEstoqueRobo> segundo = pedirDipirona(cliente, 4);
+        cliente.despachar(31, 1, primeiro);
+        try {
+            // Only 1 unit is left for the 4 requested, and the robot does not send it alone.
+            cliente.despachar(32, 2, segundo);
+            fail("o robô só tem uma unidade do item");
+        } catch (IOException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().contains("Estoque insuficiente"));
+        }
+        assertEquals(1, robo.getDespachos().size());
+        conferirEstoque(1, 2);
+
+        // Consulted again, the same budget requests the unit that is left and is accepted.
+        cliente.consultarEstoque(segundo);
+        assertEquals(1, segundo.get(0).getQtSol());
+        cliente.despachar(32, 2, segundo);
+        assertEquals(2, robo.getDespachos().size());
+        conferirDespacho(1, 32, 2, RowaStub.EAN_DIPIRONA, 1);
+        conferirEstoque(0, 2);
     }
 
     @Test
@@ -96,6 +168,8 @@
         cliente.consultarEstoque(primeiro);
         cliente.consultarEstoque(segundo);
 
+        assertEquals(2, primeiro.get(0).getQtRobo());
+        assertEquals(2, segundo.get(0).getQtRobo());
         cliente.despachar(1, 1, primeiro);
         try {
             // The refused dispatch throws IOException and is not recorded, which leaves one
@@ -106,6 +180,8 @@
             assertTrue(ex.getMessage(), ex.getMessage().contains("Estoque insuficiente"));
         }
         assertEquals(1, robo.getDespachos().size());
+        conferirDespacho(0, 1, 1, RowaStub.EAN_LOSARTANA, 2);
+        conferirEstoque(5, 0);
 
         // A fresh consultation now sees no stock, so nothing is requested.
         cliente.consultarEstoque(segundo);
